Loading the search suggestions is not safe to repeat. The catalogue loader decides whether it already ran by checking whether any default items were loaded. If no category has an item array, that list stays empty. Each later load, such as every time the main screen is created, then appends the own items to the suggestions again, so they show up twice, three times and so on. Repeated loads should leave exactly one row per item.

`loadDefaultItems` guards itself with `if (!AppState.defaultItems.isEmpty()) return;`. The comment above it assumes a non-empty list is the only trace a finished call leaves. When a call gets past the guard, it builds the rows locally, appends them to `AppState.listItemMaps` with `addAll(rows)`, and then appends the default items to `AppState.defaultItems`. The guard is tied to one list, but the call writes to two. If a finished call leaves `defaultItems` empty, the next call passes the guard and appends its rows onto the suggestions that are already there.

That case is not far-fetched. `loadListItems` returns an empty list on purpose when `arrayId == 0`, so the code expects categories without an item array. If no category has one, `items` stays empty while `rows` still holds every own item. The main activity calls `loadDefaultItems` when it is set up, so the suggestions grow each time that screen is created. Take two saved own items, "Tea" and "Soap", and no item arrays. The first call leaves two rows in `listItemMaps`. The second call leaves four, the third six, and each name appears once per call.

I could add a separate static "loaded" flag and check that instead. That would stop reloads entirely, though, even if some other code empties `AppState.defaultItems` on purpose to force a fresh load, for example to pick up titles in a new language. It would also change when the catalogue is read. I could instead skip rows that `listItemMaps` already contains. That costs a linear search for every row, and it would quietly hide duplicates that come from the data. The simpler fix follows from the fact that `rows` is already a complete set: every default item from every category plus every own item. So the call can replace the contents of `listItemMaps` rather than add to them, by clearing it just before the `addAll`. The guard stays as it is. `defaultItems` is known to be empty at that point, so appending to it is still correct.

In the normal case nothing changes. The first call probably finds `listItemMaps` empty, so the clear does nothing, and a catalogue of, say, 150 default items plus the two own items still leaves 152 rows. Later calls still return early at the guard. With no item arrays, every call now leaves exactly two rows. Anything else that writes to `listItemMaps` before the first load would lose its rows. As far as I can tell the own items are the only other source of suggestions, and those come back through `loadOwnItems` in the same call, but that still needs to be checked. The method holds its lock for the whole clear-and-fill, so two loaders cannot interleave.

I also update the comment on the guard so it no longer implies that an empty `defaultItems` means no call has finished. A test should stub every category to have no array and two own items, call the loader twice, and assert two suggestion rows. A second test should show that a normal catalogue still loads once, with one row per item.

@@ -205,7 +205,8 @@
      */
     public static synchronized void loadDefaultItems(Context context) {
         // defaultItems is filled last, so a non-empty list means an earlier call finished; the
-        // method lock keeps two threads from loading at once.
+        // method lock keeps two threads from loading at once. An empty list can also follow a
+        // finished call in which no category had items, and then the load simply runs again.
         if (!AppState.defaultItems.isEmpty()) {
             return;
         }
@@ -223,7 +224,9 @@
             rows.add(suggestion(item, ResourceUtils.toLowerFirstChar(item.getTitle())));
         }
         // The lists are built locally and copied in at the end, so AppState only receives lists
-        // that this call finished building.
+        // that this call finished building. The rows replace those of an earlier call that left
+        // defaultItems empty, so the own items are not suggested twice.
+        AppState.listItemMaps.clear();
         AppState.listItemMaps.addAll(rows);
         AppState.defaultItems.addAll(items);
     }
